The bag badge tests cover only two states: an empty bag, and a bag of 110 items that reads 99. Nothing checks the ordinary case, a small bag whose badge should show the exact sum of quantities and not the number of lines. Nothing checks the boundary at 99 and 100. Nothing checks that a screen opened on an already filled bag shows the count without a menu rebuild. Any of these could break unnoticed. The badge tests should cover these states. The repeated menu-refresh and badge-reading steps should be shared so each case stays short.

The badge test today does three things. First it starts a brand screen and checks that the count text is `View.INVISIBLE` while the bag is empty. Then it adds eleven lines of quantity 10 through `BagHelper.addProduct`. It calls `invalidateOptionsMenu`, drains the main looper, looks the action view up again and asserts "99 " plus `View.VISIBLE`. Finally it clicks the badge and checks the bag total of "£700.00". Every filled-bag assertion therefore runs on a sum of 110, which is well past the cap.

That leaves a real gap. A badge that counted lines instead of quantities would read 11 here, and 11 is not 99, so that bug is caught only by accident of the cap. A badge that always showed the cap once the bag had anything in it would pass completely. So would one that capped at the wrong place, for example treating 99 itself as over the limit and showing something else, or letting 100 through. The one number the test checks is the cap. What the badge shows under the cap is never checked.

The second gap is timing. Every filled-bag check first invalidates the menu by hand. That proves the badge is right after a rebuild. It does not prove that a screen opened while the bag already holds items builds its menu with the right count. That is the usual way a user sees the badge: add something on one screen, then move to another. The menu is probably created from the bag during `onCreateOptionsMenu`. A fresh screen's first menu should show that, with no `invalidateOptionsMenu` call at all.

I want three new cases. The first is a small bag with uneven quantities. I use three lines of quantities 1, 2 and 4, so lines and quantities give different answers: a line count would read "3", the sum reads "7". I also open the bag from that badge and check the total. The present test pins the price rule only through one combined figure: 10 × 20 for the line whose special price of 25 sits above its price, plus 100 × 5 for the rest. Mixing the two kinds of product again in smaller numbers gives a second figure that is easy to check by hand. The two `product(10, 5)` lines have quantities 1 and 2 and count at 5 each, which is 15. The `product(20, 25)` line has quantity 4 and counts at 20, which is 80. The total is "£95.00". The badge should read "7 " + `View.VISIBLE`.

The second case is the boundary. Nine lines of quantity 11 sum to exactly 99, so the badge must read "99". That checks that 99 itself is shown as is and is not treated as over the limit. Adding one more line of quantity 1 brings the sum to 100. The badge must still read "99" and not "100". Between them these two assertions bracket the cap from both sides. The existing 110 case only shows that a large sum is clipped.

The third case starts one brand screen and puts a single line of quantity 3 in the bag through it. It then starts a second brand screen and reads that screen's badge straight from its first options menu, without invalidating anything. It expects "3 " + `View.VISIBLE`. The existing test already reads `menu(brands)` right after `start`, which shows that the shadow options menu exists once a screen has started. So reading it on the second screen is the same move the file already relies on. It assumes the bag set through the first screen's `BagHelper` is visible to the second screen. That is probably so, since `BagHelper` is built from a context and should be backed by app-wide storage, but it is the assumption this case is really checking.

With four places now needing "invalidate, idle, look up the action view, read the count text", copying those lines would bury the intent of each case. I am pulling them into small private helpers next to `menu`. One helper reads the bag action view. Another invalidates the menu, drains the main looper and returns the fresh action view. A third turns the badge into the count text and its visibility joined by a space. That is exactly the string the existing assertion already builds inline, so the expected values keep the form "99 " + `View.VISIBLE`. A fourth helper adds one line to the bag. It takes the line number, which is used both for the third `BagItem` argument and for the "SKU" suffix, as the current loop does, plus a product and a quantity. That way every line stays distinct, as in the present loop, and no case depends on whether `addProduct` merges lines that repeat a SKU.

I considered one parameterised check over several sums instead of separate methods. But the cases differ in more than the sum. One opens the bag and checks a total, one compares two states on the same screen, and one involves two screens. Separate tests with plain names read better and fail more clearly. I also considered going through the application context to fill the bag before any screen exists. That would need a new Robolectric entry point, and its exact name varies between versions. Starting a first brand screen uses only what the file already calls.

The existing badge test keeps every assertion it has. Its filling loop now goes through the line helper with the same products, quantities and SKUs. Its refresh-and-lookup steps go through the shared helper, which does the same invalidate, idle and lookup. Its 99 check compares the same string built in one place. The comment that described the invalidate-and-drain steps moves onto the helper, where those steps now live. The empty-bag check stays on the plain lookup, since no rebuild is needed there. The `TextView` import stays in use for the total checks and the new helper.

I am leaving `product`'s note about titles alone; the new cases also only care about the two prices. The class header says the file checks how the badge follows the bag. I am widening it a little to mention the limit and screens opened on a filled bag, so it stays an honest summary.

For the record, the existing 110-item case keeps reading "99 " + `View.VISIBLE` and "£700.00". The new cases expect "7 " + `View.VISIBLE` and "£95.00" for the small bag, "99 " + `View.VISIBLE` at both 99 and 100, and "3 " + `View.VISIBLE` on the second screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared options menu through Robolectric: which items a screen shows, where each item
- * leads, what the up arrow does, and how the bag badge follows the bag. Screens start from
+ * leads, what the up arrow does, and how the bag badge follows the bag, both around its limit and
+ * on a screen opened while the bag already holds items. Screens start from
  * intents. Each click's result is read as the next intent the shadow activity recorded, so clicks
  * and reads of that queue are paired.
  */
@@ -66,33 +67,96 @@
     }
 
     @Test
+    public void badgeCountsQuantitiesNotLinesBelowTheLimit() throws Exception {
+        BrandActivity brands = start(BrandActivity.class, new Intent().putExtra("title", "Brands"));
+        // Three lines with quantities 1, 2 and 4. The badge shows their sum, 7, not the number of
+        // lines, 3.
+        BagHelper bag = new BagHelper(brands);
+        addLine(bag, 0, product(10, 5), 1);
+        addLine(bag, 1, product(10, 5), 2);
+        addLine(bag, 2, product(20, 25), 4);
+        View badge = refreshedBadge(brands);
+        assertEquals("7 " + View.VISIBLE, countOf(badge));
+
+        // The special price counts on the first two lines only: 5 x 3 + 20 x 4.
+        badge.performClick();
+        BagActivity bagScreen = start(BagActivity.class, nextStarted(brands));
+        assertEquals("£95.00", ((TextView) bagScreen.findViewById(R.id.activity_bag_total)).getText().toString());
+    }
+
+    @Test
     public void badgeSumsTheCountsUpTo99AndOpensTheBag() throws Exception {
         BrandActivity brands = start(BrandActivity.class, new Intent().putExtra("title", "Brands"));
-        View badge = menu(brands).findItem(R.id.action_bag).getActionView();
+        View badge = badge(brands);
         // With an empty bag the count text is made invisible, not gone.
         assertEquals(View.INVISIBLE, badge.findViewById(R.id.actionbar_bag_count_text).getVisibility());
 
         // Eleven lines of ten. The special price counts only below the price: 10 x 20 + 100 x 5.
         BagHelper bag = new BagHelper(brands);
         for (int size = 0; size < 11; size++) {
-            bag.addProduct(new BagItem(size == 0 ? product(20, 25) : product(10, 5), "S", size, 10, "SKU" + size, null));
+            addLine(bag, size, size == 0 ? product(20, 25) : product(10, 5), 10);
         }
-        // The menu is invalidated and the main looper drained, so the rebuilt menu is in place
-        // before the badge view is looked up again.
-        brands.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        badge = menu(brands).findItem(R.id.action_bag).getActionView();
-        TextView count = (TextView) badge.findViewById(R.id.actionbar_bag_count_text);
+        badge = refreshedBadge(brands);
         // Eleven lines of quantity 10 sum to 110, above the limit, so the badge reads 99.
-        assertEquals("99 " + View.VISIBLE, count.getText() + " " + count.getVisibility());
+        assertEquals("99 " + View.VISIBLE, countOf(badge));
 
         badge.performClick();
         BagActivity bagScreen = start(BagActivity.class, nextStarted(brands));
         assertEquals("£700.00", ((TextView) bagScreen.findViewById(R.id.activity_bag_total)).getText().toString());
     }
 
+    @Test
+    public void badgeShows99AtTheLimitAndJustPastIt() throws Exception {
+        BrandActivity brands = start(BrandActivity.class, new Intent().putExtra("title", "Brands"));
+        BagHelper bag = new BagHelper(brands);
+        // Nine lines of quantity 11 sum to exactly 99, which is shown as it is.
+        for (int line = 0; line < 9; line++) {
+            addLine(bag, line, product(10, 5), 11);
+        }
+        assertEquals("99 " + View.VISIBLE, countOf(refreshedBadge(brands)));
+
+        // One more item makes 100, which the badge still shows as 99.
+        addLine(bag, 9, product(10, 5), 1);
+        assertEquals("99 " + View.VISIBLE, countOf(refreshedBadge(brands)));
+    }
+
+    @Test
+    public void badgeOnANewScreenReadsTheBagWithoutARebuild() throws Exception {
+        BrandActivity first = start(BrandActivity.class, new Intent().putExtra("title", "Brands"));
+        addLine(new BagHelper(first), 0, product(10, 5), 3);
+
+        // The second screen's first menu already carries the count; nothing is invalidated here.
+        BrandActivity second = start(BrandActivity.class, new Intent().putExtra("title", "Brands"));
+        assertEquals("3 " + View.VISIBLE, countOf(badge(second)));
+    }
+
     private static Menu menu(BaseActivity activity) {
         return shadowOf(activity).getOptionsMenu();
+    }
+
+    private static View badge(BaseActivity activity) {
+        return menu(activity).findItem(R.id.action_bag).getActionView();
+    }
+
+    /**
+     * The menu is invalidated and the main looper drained, so the rebuilt menu is in place before
+     * the badge view is looked up again.
+     */
+    private static View refreshedBadge(BaseActivity activity) {
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return badge(activity);
+    }
+
+    /** The badge's count text and its visibility, joined by a space. */
+    private static String countOf(View badge) {
+        TextView count = (TextView) badge.findViewById(R.id.actionbar_bag_count_text);
+        return count.getText() + " " + count.getVisibility();
+    }
+
+    /** Adds one bag line; the line number keeps each line's SKU distinct. */
+    private static void addLine(BagHelper bag, int line, Product product, int quantity) {
+        bag.addProduct(new BagItem(product, "S", line, quantity, "SKU" + line, null));
     }
 
     /**
